Filtering on the match page fails badly when there is nothing to filter. If the matches have not loaded yet, choosing a sub tab does nothing and gives no explanation. On a main tab without a match list, the user sees only "筛选错误", and the error text is then processed as if it were match data or sent to the filter screen. Each failure should tell the user the actual reason, leave the sub tab bar on the filter really in force, and not open the filter screen without matches. A stored sub tab that cannot be selected should leave a useful log entry.

The weakness sits in how allData and onFilterButtonClick treat a missing match list. Both pick a source with a when on mBinding.tabLayout.currentTab, and in both the else branch shows a toast with "筛选错误" and then yields that same string as the value of the when. The error text therefore takes the place of the match list, and the code below cannot tell it from real data.

In allData the consequence is direct. The only check after the when is footList==null, and a non-null string passes it. The next statement serializes footList to JSON and reads it back as a MutableList of FootballCellInfoBean. A JSON string is not a JSON array, so that conversion probably throws, and a toast that was meant to handle the problem is followed by a crash. Even if JsonUtils swallows the parse error, no usable list can come out of it.

In onFilterButtonClick the string travels further. On main tab 4 the first when shows the toast and returns "筛选错误", the second when picks "FILTERFOCUSE", and FilterActivity is launched with the error text as its match JSON. On tab 3 both else branches run, so the toast appears twice and the flag is "筛选错误" as well. The existing comment says that the page callback hides the button on the trend page, but hiding a view does not stop a programmatic click. The fragment probably performs such a click when showFilterLiveData emits, so I do not want to rely on visibility.

The null case has the opposite fault, because it is too quiet. Suppose main tab 0 is current, footballMatchesLiveData has no value yet, and the user taps sub tab position 1. Today allData(1) reaches footList==null and returns without any message. The tab bar has already moved to position 1 by the time its listener runs, so the screen claims a filter that was never applied. The filter button does not check for null at all: it passes the JSON of a null value to FilterActivity.

With the new lines, the same tap shows "比赛数据尚未加载，请稍后再试" and the bar goes back before allData returns. Pressing the filter button in the same state shows the same message and stays on the page. On tab 4 both paths show "当前页面不支持筛选" once and return, so no string is ever used as a list. I use two messages because the two situations call for different reactions: in the first the user can wait and try again, while in the second waiting does not help.

Putting the bar back needs some care. updateFilterTab already selects the index stored for the page, so reusing it is natural, but it skips the assignment when mIndex is -1. A first start with nothing stored is exactly when the matches are likely to be still loading, so calling updateFilterTab alone would leave the wrong entry selected there. restoreFilterTab therefore selects entry 0 first and then calls updateFilterTab. With -1 stored the bar ends on 0, and with 1 stored it ends on 1. I could instead make updateFilterTab itself treat -1 as 0, but that would also change what happens on every page change, which has nothing to do with failed filtering.

Assigning currentTab from inside the listener could look like a loop. In the tab library the select callback comes from the click handler, not from the currentTab setter, so restoring the bar does not call allData again. That is worth confirming on a device by tapping a sub tab before the matches arrive and checking that only one toast appears.

The last branch of the selectedPosition when has a related fault. For a position outside 0 to 4 it marks every entry of all as selected and then calls onSure(selectedPosition,null), which throws that work away. onSure has no leagues to store in that case and probably fails on the null further in. For position 7, the new branch shows "未知的筛选类型：7" and restores the bar, and it never reaches onSure. Passing all instead of null would avoid the null, but it would also hand onSure an index that no sub tab supports.

The catch block in updateFilterTab is the remaining place where a failure loses its cause. It logs mIndex.toString() and nothing else, so a stored index of 4 produces an entry reading "4", with no exception and no hint of which page was involved. The new entry names the index, the flag and the number of sub tabs, and it passes e so that the stack trace is kept. I leave the catch itself as it is, because a bad stored index should not take the page down. This failure also gets no toast, since the user has not asked for anything at that moment.

I considered moving the source lookup into one shared function, because both when expressions read the same three lists. That would touch the working branches for tabs 0 to 2 without improving any failure, so I leave them alone and share only showFilterError and restoreFilterTab. Once the first when has returned for unsupported tabs, the flag lookup needs only its three real values, and its else can simply return. "FILTERFOCUSE" goes away here, because the only data ever sent with it from this place was the error text.

An empty list needs a deliberate decision as well. It is not null, so it goes through as it does today: allData continues with it, and the filter button still opens FilterActivity. An empty list means that the matches have loaded and there are none, so a message about loading would be wrong.

A test should cover tabs 0 to 2 with a null source and check for one loading message, no launch of FilterActivity and nothing handed to onSure. It should check the bar position with -1 stored and with 1 stored. It should also click the filter button on tabs 3 and 4 and expect exactly one toast and no launch, and then confirm that a loaded list on tab 0 still opens the screen with "FILTERMATCH".

@@ -100,8 +100,9 @@
     /**
      * Builds the league lists for the current main tab and applies the one picked by
      * selectedPosition. It groups matches by league into one list per category, marks every entry
-     * of the chosen list selected and hands it to onSure. Returns early while the source LiveData
-     * has no value yet.
+     * of the chosen list selected and hands it to onSure. While the source LiveData has no value
+     * yet, on a main tab without a match list and for an unknown position nothing is applied: the
+     * user is told why and the sub tab bar goes back to the filter in force.
      */
     private fun allData(selectedPosition: Int) {
 
@@ -118,11 +119,14 @@
                 scheduleViewModel.resultListLiveData.value
             }
             else-> {
-                Toast.makeText(BaseApp.instance, "筛选错误", Toast.LENGTH_LONG).show()
-                "筛选错误"
+                showFilterError("当前页面不支持筛选")
+                restoreFilterTab()
+                return
             }
         }
         if(footList==null){
+            showFilterError("比赛数据尚未加载，请稍后再试")
+            restoreFilterTab()
             return
         }
         // Round-trip through JSON to get a fresh list of match beans
@@ -298,13 +302,30 @@
                 onSure(4,resultJz)
             }
             else -> {
-                for (i in all.indices) {
-                    all[i].isSelect = true
-                }
-                onSure(selectedPosition,null)
-            }
-        }
-
+                // No league list belongs to this position, so there is nothing to store.
+                showFilterError("未知的筛选类型：$selectedPosition")
+                restoreFilterTab()
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user why a filter could not be applied or opened.
+     */
+    private fun showFilterError(message: String) {
+        Toast.makeText(BaseApp.instance, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Takes back a sub tab tap that could not be applied. The bar has already moved to the tapped
+     * entry by then, so it is set to the stored index again.
+     */
+    private fun restoreFilterTab() {
+        // updateFilterTab leaves the bar alone when no index is stored; the first entry is the
+        // right one in that case.
+        mBinding.filterTabLayout.currentTab = 0
+        updateFilterTab()
     }
 
     /**
@@ -371,22 +392,23 @@
                 resultViewModel.resultListLiveData.value
             }
 
+            // The page callback hides the filter button on these pages, but a click performed from
+            // code still gets here.
             else -> {
-                Toast.makeText(BaseApp.instance, "筛选错误", Toast.LENGTH_LONG).show()
-                "筛选错误"
-            }
-        }
-        // The page callback hides the filter button on the trend page (3), so this normally sees
-        // only tabs 0 to 2.
+                showFilterError("当前页面不支持筛选")
+                return
+            }
+        }
+        if (data == null) {
+            showFilterError("比赛数据尚未加载，请稍后再试")
+            return
+        }
+        // Tabs without a match list have returned above, so only tabs 0 to 2 are left.
         val flag = when (mBinding.tabLayout.currentTab) {
             0 -> "FILTERMATCH"
             1 -> "FILTERSCHEDULE"
             2 -> "FILTERRESULT"
-            4 -> "FILTERFOCUSE"
-            else -> {
-                Toast.makeText(BaseApp.instance, "筛选错误", Toast.LENGTH_LONG).show()
-                "筛选错误"
-            }
+            else -> return
         }
         FilterActivity.launch(requireContext(),flag,JsonUtils.toJson(data))
 
@@ -452,7 +474,11 @@
             try {
                 mBinding.filterTabLayout.currentTab = mIndex
             } catch (e: Exception) {
-                Log.e(this.mSimpleName, mIndex.toString())
+                Log.e(
+                    this.mSimpleName,
+                    "Cannot select filter tab $mIndex for $flag, number of sub tabs: ${filtrtitles.size}",
+                    e
+                )
             }
         }
 
